The video grid's column count cannot be chosen by the code that creates the fragment. Portrait is always two columns and landscape is always derived from the screen width, so a host that wants a denser or sparser grid has no way to ask for one. Callers should be able to request a fixed column count through `newInstance(int)`. Existing callers that pass nothing should keep today's behaviour exactly.

Today `setupRecyclerView` decides the span count from orientation and screen width alone. In landscape it divides the screen width in dp by the `gridSpacing` dimension in dp, truncates, and clamps to at least 2. In portrait it hard-codes 2. The only factory is the no-argument `newInstance()`, so nothing the creator knows can reach this decision. If the host wants, say, three columns on every device, it has no hook short of subclassing.

The natural carrier is the fragment's argument bundle. Arguments survive recreation and are readable by the time `onCreateView` runs. This fragment also calls `setRetainInstance(true)`, so the same instance and its arguments persist across rotation. I am adding an overload, `newInstance(int spanCount)`, that stores the count under a private key.

In `setupRecyclerView` I read that key before the orientation logic. A positive value wins in both orientations. The existing bare brace block that holds the orientation logic becomes the `else` branch, so its body and inner comments stay untouched. The "Portrait always uses two columns" remark still holds inside that fallback. I considered reading the count from a resource, the way the audio list does. That would only let the app vary columns by configuration, not let a caller choose, so it does not meet the need.

Edge cases:
- When there are no arguments at all, `getArguments()` returns null. The no-argument `newInstance()` used by `MainActivity` creates exactly that case, so the read must treat null as "no fixed count" and leave that path identical to today.
- A zero or negative request must not reach `GridLayoutManager`, which rejects span counts below one. Anything not greater than zero falls back to the computed count rather than throwing.
- The class header comment says the span count is picked from orientation and screen width. I am widening it to mention the override so it stays true.

Examples:
- A landscape screen 600 dp wide with a 150 dp column width gives 4 columns today. With `newInstance(3)` it gives 3. With `newInstance()` it still gives 4.
- In portrait, `newInstance(3)` gives 3 where today it is always 2.
- `newInstance(0)` gives 4 in that landscape case and 2 in portrait, exactly as the plain factory does.

A test should pin down four things. The plain factory leaves the arguments null. The overload stores the value. A positive stored value becomes the `GridLayoutManager` span count regardless of orientation. Zero falls back to the orientation-based result.

The adapter handling and `onResume` are unaffected. The adapter is still created once on the activity and reattached to whatever layout manager was chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows the video list as a grid in a retained fragment. onCreateView inflates a RecyclerView,
- * picks a span count from orientation and screen width, and attaches the adapter held on
+ * uses the span count passed to newInstance(int) if positive, otherwise picks one from
+ * orientation and screen width, and attaches the adapter held on
  * MainActivity, creating it on first use. onResume reloads that adapter with its current filter
  * and redraws it. The host must be MainActivity, or the casts fail.
  */
@@ -25,15 +26,36 @@
         setRetainInstance(true);
     }
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+
     @SuppressWarnings("unused")
     public static VideoListFragment newInstance() {
         return new VideoListFragment();
     }
 
+    /**
+     * Creates the fragment with a fixed number of grid columns in both orientations. A value
+     * below one is ignored and the orientation-based count is used instead.
+     */
+    @SuppressWarnings("unused")
+    public static VideoListFragment newInstance(int spanCount) {
+        VideoListFragment fragment = new VideoListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void setupRecyclerView(RecyclerView recyclerView) {
         MainActivity activity = (MainActivity) getActivity();
 
-        {
+        // A column count passed to newInstance(int) wins over the orientation-based choice.
+        final Bundle args = getArguments();
+        final int fixedSpanCount = args != null ? args.getInt(ARG_SPAN_COUNT, 0) : 0;
+
+        if (fixedSpanCount > 0) {
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), fixedSpanCount));
+        } else {
             final Configuration configuration = getResources().getConfiguration();
             final int orientation = configuration.orientation;
 
